When one geofence event names several triggering geofences, the service runs the workspace check once for each of them, always with the same triggering location. One location change is evaluated several times, so the workspace manager may react to a single transition more than once. Each event should lead to exactly one workspace check, while every triggering geofence still gets its own debug notification.

For enter, exit and dwell, onHandleIntent takes the list from getTriggeringGeofences and loops over it. Inside the loop it logs the geofence, posts a debug notification with the geofence's request id, and then calls GeofenceWorkspaceManager.getInstance().checkWorkspaceGeofencesForNewLocation(geofencingEvent.getTriggeringLocation()). The geofence itself is never passed to the manager. Only the event's triggering location is, and it is the same for every pass. The existing comment already says the manager decides the workspace from its own stored boundaries. So the extra passes bring no new information. They run the same check on the same location again.

That is harmless only if the manager's check is fully idempotent. It probably starts or stops workspace timers based on what it finds. In that case, a second identical call right after the first is at best wasted work. At worst it is a duplicate transition. Play services groups geofences that fire together into one event, so overlapping geofences around one site can easily produce a list of two or more.

I keep the loop for the per-geofence log lines and notifications, because those really do differ per geofence. I move the manager call after the loop so it runs once. I also guard it with a non-empty check on the list. Today an empty list means the loop body never runs and no check happens, and I want that case to behave the same. I considered dropping the loop and looking only at the first geofence, but that would lose the request-id notifications for the rest.

I also considered passing each geofence to the manager so the loop would matter. That would change how the manager decides workspaces, and the file comment says the decision rests on the location. The null-list case keeps its current behaviour: size() is still called on the list as before. The class comment at the top describes the hand-off to the manager, so I add to it that the hand-off happens once per event. I also rewrite the in-loop comment, which would otherwise suggest a check per geofence.

Take an ENTER event naming two geofences with request ids "site-a" and "site-b". Today this gives the notifications "GEOFENCE TRIGGER ENTER site-a" and "GEOFENCE TRIGGER ENTER site-b", plus two manager checks with the same location. Afterwards it gives the same two notifications and one manager check. An event with a single geofence behaves exactly as today: one per-geofence notification and one check. An event with an empty list gives no per-geofence notifications and no check, both before and after. A test should fire a two-geofence event and assert that the manager is invoked exactly once, with the event's triggering location. It should also confirm that an empty list leads to no invocation.

@@ -3,8 +3,8 @@
  * check. IntentService runs onHandleIntent on a worker thread, one intent at a time. The handler
  * posts debug notifications and stops early when the user is signed out or the event is missing or
  * carries an error. It then labels the transition, and for enter, exit and dwell it hands the
- * event's triggering location to GeofenceWorkspaceManager, which decides which workspace was
- * entered or left.
+ * event's triggering location to GeofenceWorkspaceManager once per event, however many geofences
+ * the event names; the manager decides which workspace was entered or left.
  */
 package com.quabelor.enterprise.workspace;
 
@@ -73,18 +73,22 @@
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||
                 geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT ||
                 geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
-            // Check the workspaces against the triggering location for each triggering geofence.
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
             log("FLOW_G_ onHandleIntent triggeredGeofences: " + triggeringGeofences.size());
-            // Each triggering geofence gets its own notification naming its request id, but the
-            // workspace check uses the event's triggering location rather than the geofence
-            // itself, so the manager decides the workspace from its own stored boundaries.
+            // Each triggering geofence gets its own notification naming its request id.
             for (Geofence geofence : triggeringGeofences) {
 
                 log("FLOW_G_ triggered Geofence: " + geofence);
                 GeofenceUtil.sendDebugNotification("GEOFENCE TRIGGER " + transition + " " + geofence.getRequestId(), "GEOFENCE", 6, 0, QuabeLor.getAppContext());
+
+            }
+            // The workspace check uses the event's triggering location rather than the geofence
+            // itself, so the manager decides the workspace from its own stored boundaries. An
+            // event carries a single triggering location, so the check runs once per event;
+            // running it per geofence would only repeat the same check for the same location.
+            // With no triggering geofence there is nothing to check.
+            if (!triggeringGeofences.isEmpty()) {
                 GeofenceWorkspaceManager.getInstance().checkWorkspaceGeofencesForNewLocation(geofencingEvent.getTriggeringLocation());
-
             }
         }
     }
